The share-voice popup fixes its highlighted mode at construction, so an instance that is kept and shown again, or is open while the voice state changes, highlights a stale mode. Callers should be able to give an existing popup the current pair of flags and see it highlighted.

ShareVoiceSelectPopup takes currentVoiceTrtc and currentVoiceCloudPhone as private val constructor parameters, so the highlighted pair cannot change after construction. The repaint on each show does not help, because it works from the same two values, as its own comment admits. The only way to get a correct highlight today is to build a new popup. YunPhoneInfoActivity does construct one for its asCustom call, but any code that holds on to an instance has no way to correct it.

I want to make the two flags private var and add one public method, updateVoiceState, that stores both and calls refreshSelectState. Letting a tap write the flags would be another option, but it covers less: the state can also change outside the popup, and the listener may not apply the mode that was tapped. The caller knows the real state, so it should supply it. Both flags go in together because a mode is a pair, and setting them one at a time could briefly highlight a mode that nobody chose.

Take a popup built with true for Trtc and false for cloud phone, where cloud-phone voice is turned on later. At present, showing that instance again still highlights the true/false pair. With the new method, updateVoiceState(true, true) makes true/true the highlighted pair, immediately if the popup is open. If it is hidden, the new colors are in place before the next show. A caller that never uses the method keeps the highlight from its constructor arguments.

The constructor keeps its parameter order and types, so existing construction still compiles. The header and the comment on onShow both describe fixed flags, so they have to be reworded. The method touches views and therefore belongs on the main thread. A test should pin down that an update while the popup is open moves the highlight, that an update while it is hidden survives the next show, and that updating does not call the listener.

@@ -1,8 +1,8 @@
 /*
  * Popup that offers four voice-sharing modes, each a pair of flags for Trtc voice and cloud-phone
- * voice, and highlights the pair given at construction. A tap reports its pair through
- * ShareVoiceSelectListener and dismisses the popup. The popup's own flags never change, so the
- * caller must pass the current pair each time it builds the popup.
+ * voice, and highlights the pair given at construction or last passed to updateVoiceState. A tap
+ * reports its pair through ShareVoiceSelectListener and dismisses the popup. A tap never changes
+ * the popup's own flags, so the caller must pass the current pair when it builds or reuses one.
  */
 package com.almenia.android.widget.pop
 
@@ -15,8 +15,8 @@
 
 class ShareVoiceSelectPopup(
     mContext: Context,
-    private val currentVoiceTrtc: Boolean,
-    private val currentVoiceCloudPhone: Boolean,
+    private var currentVoiceTrtc: Boolean,
+    private var currentVoiceCloudPhone: Boolean,
     private val listener: ShareVoiceSelectListener
 ) : AttachPopupView(mContext) {
 
@@ -31,8 +31,17 @@
     }
 
     /**
-     * The items are repainted on each show as well. Because the flags are fixed, the colors come
-     * out the same every time.
+     * Replaces the highlighted pair, whether the popup is open or hidden. The listener is not
+     * called. Must be called on the main thread.
+     */
+    fun updateVoiceState(voiceTrtc: Boolean, voiceCloudPhone: Boolean) {
+        currentVoiceTrtc = voiceTrtc
+        currentVoiceCloudPhone = voiceCloudPhone
+        refreshSelectState()
+    }
+
+    /**
+     * The items are repainted on each show as well, so the colors match the current flags.
      */
     override fun onShow() {
         super.onShow()
